The feedback form tests repeat the same mechanics in several places. The photo grid is looked up twice, the content box is cast and filled twice, and the commit button is clicked three times, each with its own way of deciding when the result toast is ready. The photo helper also uses a negative number to mean "expect no picker", which is hard to read where it is called. A tap that opens no picker for a real photo fails with a bare null error. I want each step to read as what it does, with one shared way to commit and read the resulting toast.

The photo helper currently does two different jobs behind one parameter. With a non-negative `n` it taps the grid's add tile, expects the platform picker, writes a file, answers the picker and waits for the upload tile. With a negative `n` it taps the same tile and asserts that nothing was started for a result. The call `addPhoto(form, -1)` in the first test therefore means "the fifth tap is refused", but a reader only learns that from comments, one at the call and one inside the helper. The sentinel also means `addPhoto` mixes an assertion of absence with a whole upload round trip.

The tap itself is the part that both uses share: idle, read the adapter count, drain any earlier started activities, click the view holder at `count - 1`, and read the next started activity. I want that as its own helper returning the `ShadowActivity.IntentForResult`, or null when the tap started nothing. Then the limit case becomes `assertNull(tapAddTile(form))` and `addPhoto` no longer needs a negative branch.

Once the tap is separate, `addPhoto` asserts that a picker did open before it touches `pick.intent`. Today a non-negative `n` with no picker falls through to `pick.intent.getAction()` and fails with a NullPointerException. An `assertNotNull(pick)` turns that into a plain assertion failure at the same point. That is a sharper check, not a looser one, and it needs the `assertNotNull` static import.

There is one subtlety in moving the count out of the tap. `addPhoto` needs the grid size from before the upload so it can wait for `count + 1`. The tap idles before it reads the count and clicks, and the click only starts the picker, so reading the adapter count right after `tapAddTile` returns gives the same number the old code read before the click. In the first test's first call, that count is 1, the add tile alone, and the wait is for 2. In the fourth call it is 4 and the wait is for 5. These are the same values the old lines used, so the wait conditions do not change.

The grid lookup by `R.id.activity_feed_back_specific_recycler_view` appears in the helper and again, with a cast, in the last assertion of `emptyFeedbackRefused`. A small `grid(form)` accessor removes the cast and the long id from the test body. The content box is the same story. `((EditText) form.findViewById(R.id.activity_feed_back_specific_et_content)).setText(...)` appears once per test, and a `type(form, text)` helper makes each of those a short line about what is typed.

The larger inconsistency is around commit. The first test clicks commit, waits for `form::isFinishing` and then reads the latest toast. The second test clicks once with no wait at all and reads the latest toast. It then clicks twice more, each time saving `ShadowToast.shownToastCount()`, waiting for the count to grow and reading the latest toast. The counting version is the only one that cannot be fooled by an older toast, and its comment explains why: the same text repeats across rounds. I want one `commit(form)` helper that clicks, waits for a toast newer than the click and returns its text. Every commit in the file can then assert on the return value.

For the empty-content case, the old lines read the toast immediately, on the grounds that the refusal is synchronous. Through the helper, the count has already risen when the wait starts, so `waitFor` should return at once. The assertion is also stronger: it now requires that the click really showed a toast, rather than accepting whatever toast happened to be latest. In that test the latest toast before the click would otherwise be whatever the upload path left, if anything.

In the first test the ordering matters. Just before commit, the latest toast is "最多只能上传四张~~" from the refused fifth tap. The old code avoided reading it by waiting for the form to finish first. With the helper, the wait is for a toast newer than the limit toast, so the returned text is the commit's own "提交成功", never the limit message. The form's finishing is still checked afterwards with `AppRunner.waitFor(form::isFinishing)`. The test therefore keeps both facts it asserted before, the success toast and the finish, and the server check on `img0` to `img3` follows unchanged.

I considered keeping the finish wait first and only then calling a toast reader. But the helper must snapshot the toast count before the click, so it has to own the click. Splitting it into "snapshot" and "read" calls around a bare click would bring back the very scattering I want to remove. I also considered making `commit` accept a condition to wait on. That would just move the finish check into a lambda argument and make the common case longer. A toast is the one thing every commit path produces, so waiting on it is the natural shared step.

In the second test's retry loop, each round now reads as `assertEquals("提交失败", commit(form))`. Suppose the shown count is k before round one. The old code waits for k+1 and reads "提交失败". In round two it waits for k+2 and reads the same text. The helper does exactly that, because it takes a fresh snapshot on every call. The comment explaining why toasts are counted rather than compared moves into the helper, where the counting now lives. The loop comment about two rounds showing the form stays ready is still accurate.

`assertFalse(form.isFinishing())` and the final item count of 2 stay as they are. Only the grid lookup in the latter goes through the accessor. The 2 still means one photo plus the add tile.

The helpers all take the `Activity` the way `addPhoto` does today. `tapAddTile` and `commit` declare `throws Exception` like the existing helper. The `AppRunner` calls keep the form they already have in this file (`idle`, `click`, `waitFor`), so nothing new is assumed of that class.

The header comment describes addPhoto as handling the grid, the picker round trip and the upload wait. That stays true, but the header should also say that commits go through one helper that waits for the toast a click brings. I will extend that sentence so the summary matches the file. The doc comment on `addPhoto` loses its "with a file given" wording, because there is no longer a mode without one.

What the tests pin down is unchanged or stricter. Four distinct files are still uploaded and their URLs are checked on the server. The fifth tap still opens no picker and shows the limit toast. Empty, blank and retried commits still show their texts, and now each of those texts is guaranteed to come from the click that was just made.

@@ -5,12 +5,14 @@
  * fifth and commits. It then checks that the server's last feedback holds upload URLs. The second
  * test opens the form directly and shows that empty content is refused locally, blank content is
  * refused by the server, and the photo grid survives both refusals. Both tests add photos through
- * addPhoto, which handles the grid, the picker round trip and the wait for the upload.
+ * addPhoto, which handles the grid, the picker round trip and the wait for the upload, and commit
+ * through commit, which waits for the toast that its own click brings.
  */
 package com.zenrovel.love.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Taps the grid's add tile; with a file given, picks it in the platform picker and waits for the upload. */
-    private static void addPhoto(Activity form, int n) throws Exception {
-        // The last adapter position of this grid is the add tile; count is read after idling so it
-        // includes any upload that has just landed.
-        RecyclerView grid = form.findViewById(R.id.activity_feed_back_specific_recycler_view);
+    /** The form's photo grid, whose last adapter position is always the add tile. */
+    private static RecyclerView grid(Activity form) {
+        return form.findViewById(R.id.activity_feed_back_specific_recycler_view);
+    }
+
+    /** Replaces the text in the form's content box. */
+    private static void type(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.activity_feed_back_specific_et_content)).setText(text);
+    }
+
+    /** Taps the grid's add tile and returns what that tap started for a result, or null if it started nothing. */
+    private static ShadowActivity.IntentForResult tapAddTile(Activity form) throws Exception {
+        // Count is read after idling so it includes any upload that has just landed, which keeps
+        // count - 1 on the add tile.
+        RecyclerView grid = grid(form);
         AppRunner.idle();
         int count = grid.getAdapter().getItemCount();
         // Draining the queue here means the read right after the click can only return what that
@@ -58,14 +70,17 @@
             // earlier starts are not the picker's
         }
         grid.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // A negative n asks for a tap that must not open the picker, as when the grid already
-        // holds its maximum of photos.
-        if (n < 0) {
-            assertNull(pick);
-            return;
-        }
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add tile, picks a new file for n in the platform picker and waits for its upload. */
+    private static void addPhoto(Activity form, int n) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAddTile(form);
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The tap idled before clicking and the click only opens the picker, so this is the grid's
+        // count from before the new photo.
+        int count = grid(form).getAdapter().getItemCount();
         // Each n gives its own file name and bytes, so the four photos in the first test are
         // distinct files.
         File photo = new File(form.getFilesDir(), "photo" + n + ".png");
@@ -77,7 +92,17 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload runs asynchronously and its tile appears only when it finishes; with only the
         // add tile present, count is 1 and this waits for 2.
-        AppRunner.waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
+        AppRunner.waitFor(() -> grid(form).getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Clicks commit and returns the text of the toast that this click brings. */
+    private static String commit(Activity form) throws Exception {
+        // A commit may show the same text as an earlier toast, so the wait counts toasts rather
+        // than comparing text; otherwise it could pass on a toast from before the click.
+        int shown = ShadowToast.shownToastCount();
+        AppRunner.click(form, R.id.activity_feed_back_specific_btn_commit);
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Side menu → help: the questions, one's answer, then a feedback with four photos sent. */
@@ -107,7 +132,7 @@
         help.findViewById(R.id.footer_feed_back_tv_feedback).performClick();
         Activity form = AppRunner.next();
         assertEquals(FeedbackSpecificActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.activity_feed_back_specific_et_content)).setText("匹配太慢了");
+        type(form, "匹配太慢了");
         // The counter shows the typed length out of 500; the five characters just entered give
         // "5/500".
         assertEquals("5/500", ((TextView) form.findViewById(R.id.activity_feed_back_specific_tv_input_content_number)).getText().toString());
@@ -116,13 +141,12 @@
         }
         // This fifth tap, with four photos already added, must produce the limit toast and no
         // picker.
-        addPhoto(form, -1);
+        assertNull(tapAddTile(form));
         assertEquals("最多只能上传四张~~", ShadowToast.getTextOfLatestToast());
-        AppRunner.click(form, R.id.activity_feed_back_specific_btn_commit);
-        // The commit is asynchronous, and the form finishes only after the server accepts it, so
-        // finishing marks the moment to read the toast.
+        // The commit waits for a toast newer than the limit toast, so the text read is its own.
+        assertEquals("提交成功", commit(form));
+        // The form finishes only after the server accepts the feedback.
         AppRunner.waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // the photos go as the URLs their uploads answered, not as the phone's file paths
         List<Map<String, String>> sent = AppRunner.server().feedbacks();
         for (int i = 0; i < 4; i++) {
@@ -140,24 +164,19 @@
         Activity form = AppRunner.start(FeedbackSpecificActivity.class, null);
         // Any n works here; 9 only keeps the file name apart from the other test's files.
         addPhoto(form, 9);
-        AppRunner.click(form, R.id.activity_feed_back_specific_btn_commit);
-        // No wait is needed: with no text, the commit is refused before any request, so the toast
-        // is already shown.
-        assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+        // With no text, the commit is refused before any request, so its toast is already shown
+        // when the wait starts.
+        assertEquals("请输入反馈的内容", commit(form));
 
         // blank content passes the form's check but the server refuses it
-        ((EditText) form.findViewById(R.id.activity_feed_back_specific_et_content)).setText("   ");
-        // Two rounds show that a server refusal leaves the form ready for another commit.
+        type(form, "   ");
+        // Two rounds show that a server refusal leaves the form ready for another commit; each
+        // round waits for its own toast, though both show the same text.
         for (int i = 0; i < 2; i++) {
-            // The toast text is the same in both rounds, so the wait counts toasts rather than
-            // comparing text; otherwise the second round would pass on the first round's toast.
-            int shown = ShadowToast.shownToastCount();
-            AppRunner.click(form, R.id.activity_feed_back_specific_btn_commit);
-            AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("提交失败", commit(form));
         }
         assertFalse(form.isFinishing());
         // Two items means the one photo plus the add tile, so neither refusal cleared the photo.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.activity_feed_back_specific_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, grid(form).getAdapter().getItemCount());
     }
 }
